removeInsuranceId is meant to cut a consumer request down to one BVGLPP institution, but the result is not a clean single-institution declaration. Staff members whose salaries all belonged to other institutions stay in staff with no BVGLPP salaries at all. When no totals for the kept institution exist, an empty BVGLPP totals list is left inside the totals element. A person who had no BVGLPP salary block before the call makes it fail. The narrowed request should only hold what clearDomains and hasSalaries would leave for that institution, so that every staff member and totals element is backed by BVGLPP data.

Today removeInsuranceId works through five sections. For the distributor institutions, the addressee controls and the company institutions, it gathers every entry whose ID does not equal insuranceId into a list and then calls removeAll. The per-person salaries are filtered the same way, and a block the filter empties is set to null. The BVGLPP totals are filtered last. Each section repeats the same gather-and-remove loop, and only the getter for the ID differs.

The trouble is what the method leaves behind. A person whose salaries all referred to another institution ends with a null BVGLPP block but stays in staff. The doc comment says so openly, but the result is a request that names people this institution has nothing to report for. hasSalaries treats exactly such people as ones to drop. The totals behave the same way: an emptied BVGLPP totals list stays inside SalaryTotals, while clearDomains drops the whole SalaryTotals element once no BVGLPP totals remain. The person loop also calls getBVGLPPSalaries().getBVGLPPSalary() without a check, so a person who arrives with a null block causes a NullPointerException, although that person is the clearest case of someone who belongs nowhere in a BVGLPP-only request.

Here is a concrete input. The company has institutions A and B. P1 has one salary for A, P2 has one for A and one for B, and P3 has one for B. There is one total for A and one for B, and insuranceId is B. Under the present lines the institutions end with only B, P2 keeps its B salary, and P3 is unchanged. P1 ends with a null BVGLPP block but stays in staff, and the totals list keeps the B total. Under the new lines the same happens, except that P1 leaves staff, so staff holds P2 and P3.

A second input uses the same company with insuranceId A, but only a B total. The present lines leave SalaryTotals in place holding an empty BVGLPP totals list. The new lines find the list empty after filtering and set SalaryTotals to null, which is what clearDomains does when it sees an empty BVGLPP totals list.

I want the pruning rules to be shared rather than copied. hasSalaries already contains the rule for dropping persons: collect every person whose BVGLPP block is null into a HashSet, removeAll after the loop, and report whether anyone is left. I move that into a private static helper that takes the person list. hasSalaries keeps its own null check on staff, delegates to the helper, and returns its result. Its behaviour stays exactly as it is. Only null blocks count as missing, removal still goes through PersonType's equals and hashCode, and a null staff still returns false. removeInsuranceId calls the same helper after the salary loop, so "left without BVGLPP salaries" means the same thing in both places.

The totals rule in clearDomains is the null-or-empty test on getBVGLPPTotals(). I pull it into a small helper and use it in both clearDomains and removeInsuranceId. It takes a List of wildcard type, because I only need isEmpty, and that way I do not depend on the exact element type the getter declares. In clearDomains the condition keeps the same meaning, so its outcome does not change.

For the five filters I write one generic helper. It takes the list, a Function from entry to ID and the insuranceId, and it keeps the gather-then-removeAll shape. I considered List.removeIf, which would be shorter. But removeAll with a gathered list is what the file does now, and it keeps the "nothing is changed while it is being iterated" guarantee in an obvious form. The comparison stays idOf.apply(entry).equals(insuranceId). That keeps today's edge behaviour on purpose: an entry with a null ID still throws NullPointerException, and a null insuranceId still removes every entry. I type the Function's result as a wildcard, not String, so the method references to getInstitutionID and getInstitutionIDRef compile whatever those getters return. The original code only relies on equals, and so does the new code. Method references need Java 8, which a Spring component class very probably already targets.

In the person loop, a person whose block is already null is now skipped instead of dereferenced. This is not a general null guard added for its own sake. It follows from the new rule: such a person is removed by the pruning helper right after the loop, so there is nothing to filter. A person with a present but empty block goes through the filter, finds the list empty, gets a null block as before, and is then dropped. Before, such a person was kept with a null block. Staff itself must still be non-null, and SalaryTotals must still be non-null before the totals filter. I keep those requirements as they are and state them in the comments.

Setting SalaryTotals to null on the consumer request's company relies on the same setter clearDomains uses on the request's company. The company returned through getDeclareSalary().getSalaryDeclaration() is probably the same generated company type, since both come from the salarydeclaration schema package. This still has to be checked against the generated classes when compiling.

Some things stay outside this task. The method's signature stays void, because it overrides the base class contract, and I do not change the order of the sections. Distributor institutions, controls and company institutions are filtered exactly as before. The @Component note about having no fields remains true, because all new helpers are static and keep no state.

The comments need care. The file header describes removeInsuranceId as keeping only the entries of a single institution, so I extend it to say that staff members without BVGLPP salaries and an empty totals element go as well. The method's doc example currently says P1-style persons stay in staff, and that becomes false, so I rewrite the example to say they are dropped and add the totals case. The comment explaining the HashSet and removeAll moves with the code into the person-pruning helper. The comment about a null ID throwing moves to the filter helper.

What callers notice is limited to removeInsuranceId. Staff may now shrink, SalaryTotals may become null, and a person with a null BVGLPP block no longer throws. clearDomains and hasSalaries return and change exactly what they did before.

A test should build the first example above and assert that staff ends with P2 and P3, that P2 holds only the B salary, and that only the B institution remains in both institution lists. The second example should assert that SalaryTotals is null afterwards. Another case should give a person a null BVGLPP block before the call and assert that no exception is thrown and that the person is gone. Regression checks should confirm that hasSalaries still keeps a person with a present but empty block, and that a null staff still returns false.

@@ -3,9 +3,10 @@
  * clearDomains strips the addressees, per-person salary blocks, institutions, totals and counters
  * of every other domain. hasSalaries then drops staff members that have no BVGLPP salary block and
  * reports whether anyone is left. The replace methods overwrite one identification field on every
- * BVGLPP institution of the company. removeInsuranceId cuts a consumer request down to the entries
- * of a single institution. createDistributorInstitutions is the one method that builds a new
- * object; the others read or change the objects passed to them.
+ * BVGLPP institution of the company. removeInsuranceId cuts a consumer request down to a single
+ * institution: its entries stay, staff members left without BVGLPP salaries go, and so does the
+ * totals element once no BVGLPP totals remain. createDistributorInstitutions is the one method that
+ * builds a new object; the others read or change the objects passed to them.
  */
 package ch.telvaro.step.generator._20200220.domain;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -103,8 +105,7 @@
             // Unlike the other lists, the whole SalaryTotals element goes when no BVGLPP totals
             // remain. Example: a company with only AHVAVS totals has that list cleared, finds
             // BVGLPP empty, and ends with SalaryTotals set to null.
-            if (null == salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryTotals().getBVGLPPTotals()
-                    || salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryTotals().getBVGLPPTotals().isEmpty())
+            if (hasNoTotals(salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryTotals().getBVGLPPTotals()))
                 salaryDeclarationRequestType.getSalaryDeclaration().getCompany().setSalaryTotals(null);
         }
 
@@ -127,6 +128,15 @@
     }
 
     /**
+     * True when there are no BVGLPP totals, either because the list is missing or because it is
+     * empty; clearDomains and removeInsuranceId both drop SalaryTotals in that case.
+     */
+    private static boolean hasNoTotals(List<?> totals)
+    {
+        return null == totals || totals.isEmpty();
+    }
+
+    /**
      * Writes replaceId into the InsuranceID of each company BVGLPP institution. InstitutionID,
      * which removeInsuranceId matches on, is left alone. Institutions must be non-null, and an
      * empty BVGLPP list changes nothing.
@@ -184,23 +194,30 @@
     @Override
     public boolean hasSalaries(SalaryDeclarationRequestType salaryDeclarationRequestType)
     {
+        if (null != salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff())
+            return removePersonsWithoutSalaries(salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff().getPerson());
+        return false;
+    }
+
+    /**
+     * Removes every person whose BVGLPP salary block is null from the given list and tells whether
+     * anyone remains. Shared by hasSalaries and removeInsuranceId so both prune by the same rule.
+     */
+    private static boolean removePersonsWithoutSalaries(List<PersonType> persons)
+    {
         // Matches go into a set and are removed after the loop, because removing inside the
         // for-each over the same list breaks fail-fast iterators such as ArrayList's; removeAll
         // matches through PersonType's equals and hashCode.
         Set<PersonType> remove = new HashSet<>();
-        if (null != salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff())
-        {
-            for (PersonType person : salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff().getPerson())
-            {
-                // Only a null block counts as missing; a person with a present but empty BVGLPP
-                // salary block is kept.
-                if (person.getBVGLPPSalaries() == null)
-                    remove.add(person);
-            }
-            salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff().getPerson().removeAll(remove);
-            return !salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getStaff().getPerson().isEmpty();
-        }
-        return false;
+        for (PersonType person : persons)
+        {
+            // Only a null block counts as missing; a person with a present but empty BVGLPP
+            // salary block is kept.
+            if (person.getBVGLPPSalaries() == null)
+                remove.add(person);
+        }
+        persons.removeAll(remove);
+        return !persons.isEmpty();
     }
 
     /**
@@ -236,63 +253,59 @@
     }
 
     /**
-     * Keeps only entries tied to insuranceId in five places of the consumer request. Distributor
-     * and company institutions are matched by InstitutionID; addressee controls, person salaries
-     * and totals by InstitutionIDRef. Example: with institutions A and B and insuranceId B, every
-     * A entry goes, and a person whose salaries all referred to A ends with a null BVGLPP block
-     * but stays in staff.
+     * Keeps only entries tied to insuranceId in five places of the consumer request and prunes
+     * what is left empty. Distributor and company institutions are matched by InstitutionID;
+     * addressee controls, person salaries and totals by InstitutionIDRef. Example: with
+     * institutions A and B and insuranceId B, every A entry goes, a person whose salaries all
+     * referred to A is dropped from staff, and SalaryTotals is set to null when only A totals
+     * existed.
      */
     @Override
     public void removeInsuranceId(DeclareSalaryConsumerType declareSalaryConsumerType, String insuranceId)
     {
-        // Each section gathers the entries to drop and removes them after its loop, so no list is
-        // changed while it is being iterated.
-        List<BaseCustomerIdentificationMultiType> removeDistributorInstitutions = new ArrayList<>();
+        retainInstitution(declareSalaryConsumerType.getDistributorRequestContext().getInstitutions().getBVGLPP(),
+                BaseCustomerIdentificationMultiType::getInstitutionID, insuranceId);
+        retainInstitution(declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getBVGLPP(),
+                ControlsMultiType::getInstitutionIDRef, insuranceId);
+        retainInstitution(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getBVGLPP(),
+                BaseCustomerIdentificationMultiType::getInstitutionID, insuranceId);
+
+        // Staff must be non-null. A person that already has no BVGLPP salary block is skipped here
+        // and dropped below together with those whose block the filter empties.
+        List<PersonType> persons = declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson();
+        for (PersonType person : persons)
+        {
+            if (null == person.getBVGLPPSalaries())
+                continue;
+            retainInstitution(person.getBVGLPPSalaries().getBVGLPPSalary(), BVGLPPSalaryType::getInstitutionIDRef, insuranceId);
+            // A block emptied by the filter is replaced by null rather than kept as an empty
+            // element, which marks the person for removal.
+            if (person.getBVGLPPSalaries().getBVGLPPSalary().isEmpty())
+                person.setBVGLPPSalaries(null);
+        }
+        removePersonsWithoutSalaries(persons);
+
+        // SalaryTotals must be non-null; as in clearDomains, the whole element goes once no BVGLPP
+        // totals are left.
+        retainInstitution(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getBVGLPPTotals(),
+                BVGLPPPeriodTotalsType::getInstitutionIDRef, insuranceId);
+        if (hasNoTotals(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getBVGLPPTotals()))
+            declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().setSalaryTotals(null);
+    }
+
+    /**
+     * Removes every entry whose ID, read through idOf, differs from insuranceId. The entries to
+     * drop are gathered first and removed after the loop, so the list is not changed while it is
+     * being iterated.
+     */
+    private static <T> void retainInstitution(List<T> entries, Function<? super T, ?> idOf, String insuranceId)
+    {
+        List<T> remove = new ArrayList<>();
         // equals is called on the entry's ID, so an entry with a null ID throws
         // NullPointerException; a null insuranceId makes every entry differ and be removed.
-        for (BaseCustomerIdentificationMultiType institution : declareSalaryConsumerType.getDistributorRequestContext().getInstitutions().getBVGLPP())
-            if (!institution.getInstitutionID().equals(insuranceId))
-                removeDistributorInstitutions.add(institution);
-        declareSalaryConsumerType.getDistributorRequestContext().getInstitutions().getBVGLPP().removeAll(removeDistributorInstitutions);
-
-        List<ControlsMultiType> removeControls = new ArrayList<>();
-        for (ControlsMultiType control : declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getBVGLPP())
-            if (!control.getInstitutionIDRef().equals(insuranceId))
-                removeControls.add(control);
-        declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getBVGLPP().removeAll(removeControls);
-
-        List<BaseCustomerIdentificationMultiType> removeInstitutions = new ArrayList<>();
-        for (BaseCustomerIdentificationMultiType institution : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getInstitutions().getBVGLPP())
-            if (!institution.getInstitutionID().equals(insuranceId))
-                removeInstitutions.add(institution);
-        declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getBVGLPP()
-                .removeAll(removeInstitutions);
-
-        // Staff and every person's BVGLPP salary block must be non-null here, or the loop throws
-        // NullPointerException.
-        for (PersonType person : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson())
-        {
-            List<BVGLPPSalaryType> removeSalaries = new ArrayList<>();
-            for (BVGLPPSalaryType salary : person.getBVGLPPSalaries().getBVGLPPSalary())
-                if (!salary.getInstitutionIDRef().equals(insuranceId))
-                    removeSalaries.add(salary);
-            person.getBVGLPPSalaries().getBVGLPPSalary().removeAll(removeSalaries);
-            // A block emptied by the filter is replaced by null rather than kept as an empty
-            // element.
-            if (person.getBVGLPPSalaries().getBVGLPPSalary().isEmpty())
-                person.setBVGLPPSalaries(null);
-        }
-
-        // SalaryTotals must be non-null; unlike the salaries, the BVGLPP totals list stays in
-        // place even when it ends up empty.
-        List<BVGLPPPeriodTotalsType> removeTotals = new ArrayList<>();
-        for (BVGLPPPeriodTotalsType total : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getSalaryTotals().getBVGLPPTotals())
-            if (!total.getInstitutionIDRef().equals(insuranceId))
-                removeTotals.add(total);
-        declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getSalaryTotals().getBVGLPPTotals()
-                .removeAll(removeTotals);
+        for (T entry : entries)
+            if (!idOf.apply(entry).equals(insuranceId))
+                remove.add(entry);
+        entries.removeAll(remove);
     }
 }
